The grades screen reloads only when it comes back to the foreground or when the user swipes down. Someone who leaves it open while waiting for a result keeps looking at old grades. While the screen stays in the foreground, it should reload by itself every five minutes, with a swipe starting the five minutes again. Nothing should reload automatically once the screen is paused, or while the fragment is hidden. After an error, automatic reloading should stop until the next swipe or resume, so that an offline device does not raise the same error repeatedly.

The need comes from onResume. It calls super.onResume and then getViewModel().refresh(), and its comment says that this happens on every resume in addition to the swipe refresh. Those are the two occasions on which this fragment asks for grades. Neither comes round for a user who simply keeps the screen open, because a screen that never leaves the foreground is never resumed again. The list then stays as old as the last resume or swipe, with no hint that it is old.

What I want is a third occasion: time passing while the fragment is resumed. The lifecycle already marks the right window. It opens in onResume, where the first refresh happens, and closes in onPause, which this class gains for the purpose. Five minutes seems a fair interval, since grades change rarely and the point is only that an open screen does not stay wrong for long. The value lives in one constant, so changing it later is trivial.

For the timer I choose a Handler on the main looper with postDelayed. The lifecycle methods run on the main thread, so starting, cancelling and firing all happen on one thread and need no locking. An executor from java.util.concurrent would work, but its task would have to hop back to the main thread before touching the view model, and its shutdown would need care of its own. A delay posted on the view would also work, yet it would tie the timer to a view that is created and destroyed separately from the fragment.

I keep exactly one Runnable in a field and always post that same object. That makes removeCallbacks a complete cancel. Scheduling always cancels first, so at most one wait is pending however many times it is asked for. Without that rule, a swipe in the middle of a wait would leave two chains running, and each would then renew itself indefinitely. The saving of requests would be lost quietly, with no visible symptom.

Take a user who opens the screen at minute 0 and reads for twelve minutes without touching anything. Under the present lines there is one refresh, at minute 0, and a grade entered at minute 3 never appears. Under the new lines the wait is 5 * 60 * 1000, that is 300000 milliseconds, so refreshes go out at about minutes 0, 5 and 10. The grade from minute 3 is asked for at minute 5.

Now let the same user swipe at minute 4. Today that gives refreshes at 0 and 4 and nothing afterwards. With the timer, the swipe drops the wait that would have ended at 5 and starts a fresh one, so the next automatic refresh comes at 9. Reloading one minute after the user has just done it by hand would be wasteful, and would probably show the progress indicator again for no reason.

To restart the wait on a swipe I have to be told about the swipe. The listener handed to setOnRefreshListener today is a RefreshListener, and for this fragment it calls getViewModel().refresh(). I leave that class alone and keep the object, but pass a small lambda that restarts the wait and then calls refreshListener.onRefresh(). The swipe keeps doing what it does now, and the timer stays a private matter of this fragment.

There is a trap in that lambda. SwipeRefreshLayout tells its listener at the end of the release animation, not at the moment the finger lifts. A user can swipe and leave the screen at once, and the callback may then arrive after onPause. A wait started at that point would have nobody to cancel it if the fragment never resumes. I therefore start the wait only when isResumed() is true, while the refresh itself still goes ahead as it does today.

Errors need a decision. The fragment observes the view model's errors, and each one is probably presented to the user. On a device without a connection, an unconditional timer would raise one every five minutes in front of someone who did nothing. So an error cancels the pending wait. The next swipe or resume starts it again, and both of those are moments when the user has a reason to expect a fresh attempt.

That reaction sits in an observer of its own on errors, with the same view lifecycle owner, and I leave the existing observation as it is. This relies on errors delivering each value to every observer, as ordinary LiveData does. If it turns out to be a variant that serves a single observer, the two reactions have to be merged, so that is worth checking. I ignore null, because a view model may well clear its error when a new load begins, and clearing must not stop the timer.

Order matters in three places. If refresh() reports a failure synchronously, the error observer can run before the call returns. Scheduling after the refresh would then revive the wait that the error has just cancelled. So onResume, the timed refresh and the swipe lambda all schedule first and refresh second. An old error redelivered to a recreated view does no harm either: LiveData delivers it when the view lifecycle starts, which is before onResume schedules.

A fragment that its manager has hidden remains resumed, so onPause does not cover that case. When the wait ends I renew it and then return early if isHidden() is true. The timer keeps ticking at negligible cost, but no request is made for a list nobody sees. When the fragment is shown again it picks up at the next tick. I could react to the hidden state changing instead, but I do not know that this screen is ever hidden that way, so the simple check seems enough.

A timed refresh goes through the same refresh() as a swipe, so it looks the same to the user. The loading callback passes its Boolean to setRefreshing, which means the progress indicator will probably appear briefly every five minutes. I accept that, because it tells the user why the list may have changed. The class comment describes when the view model is asked to refresh, so it has to mention the timer, the swipe and the error rule too.

A test should drive the main looper's clock and count calls to refresh(). Resuming gives one call, advancing 300000 milliseconds gives a second, and pausing followed by any advance gives no more. A swipe at four minutes must move the next call to nine. An error after the resume must leave the count unchanged until a swipe, while a null error must not. A hidden fragment should produce no timed call, and a refresh callback that arrives after onPause should refresh once without starting a wait.

@@ -4,7 +4,9 @@
  * onGradeClicked. That adapter is created once and reattached each time onViewCreated runs.
  * onViewCreated sets up the list and its empty-state texts, then observes the grades list, the
  * grade map, the loading flag and the errors with the view lifecycle owner. onResume asks the view
- * model to refresh each time the fragment comes back to the foreground.
+ * model to refresh each time the fragment comes back to the foreground. From then until onPause a
+ * timer repeats that request every five minutes. A swipe starts the wait again, and an error ends
+ * it until the next swipe or resume.
  */
 package com.solletor.elnolix.ui.grades;
 
@@ -25,6 +27,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,21 @@
 import app.session.FunctionObserver;
 
 public final class GradesFragment extends Fragment {
+    /**
+     * Time between two automatic refreshes while the screen stays in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the automatic refresh on the main thread, where the lifecycle methods run too.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only task ever posted to autoRefreshHandler, so removing it always cancels the wait.
+     */
+    private final Runnable autoRefreshTask = this::autoRefresh;
+
     /**
      * Set in onCreateView and cleared in onDestroyView; each use re-reads it and checks it for
      * null.
@@ -167,8 +186,54 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, in addition to the swipe refresh, so returning to this screen
-        // reloads grades.
+        // The wait starts before the refresh, so an error that the refresh reports right away can
+        // still end it.
+        this.scheduleAutoRefresh();
+        // Runs on every resume, in addition to the swipe and timed refreshes, so returning to this
+        // screen reloads grades.
+        this.getViewModel().refresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // No timed refresh runs for a screen outside the foreground; onResume starts a new wait.
+        this.cancelAutoRefresh();
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh. A wait that is already running is dropped, so
+     * at most one is pending.
+     */
+    private void scheduleAutoRefresh() {
+        this.cancelAutoRefresh();
+
+        this.autoRefreshHandler.postDelayed(
+                this.autoRefreshTask,
+                AUTO_REFRESH_INTERVAL_MILLIS
+        );
+    }
+
+    /**
+     * Ends the wait for the next automatic refresh, if there is one.
+     */
+    private void cancelAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+    }
+
+    /**
+     * Called when the wait is over. The next wait starts before the refresh, as in onResume.
+     */
+    private void autoRefresh() {
+        this.scheduleAutoRefresh();
+
+        // A hidden fragment stays resumed, so the timer goes on, but there is no list on screen to
+        // reload.
+        if (this.isHidden()) {
+            return;
+        }
+
         this.getViewModel().refresh();
     }
 
@@ -280,6 +345,17 @@
                 )
         );
 
+        // After an error the timer stops, so that a lasting failure is not reported again at every
+        // interval. A null value carries no error and leaves the timer alone.
+        this.getViewModel().errors.observe(
+                this.getViewLifecycleOwner(),
+                error -> {
+                    if (error != null) {
+                        this.cancelAutoRefresh();
+                    }
+                }
+        );
+
         FragmentGradesBinding listenerBinding = this.binding;
         Intrinsics.checkNotNull(listenerBinding);
         // The refresh listener is bound to this fragment and reacts to the swipe gesture.
@@ -288,7 +364,16 @@
                 this
         );
 
-        listenerBinding.refreshLayout.setOnRefreshListener(refreshListener);
+        listenerBinding.refreshLayout.setOnRefreshListener(
+                () -> {
+                    // The swipe animation can end after onPause, and no wait may start then.
+                    if (this.isResumed()) {
+                        this.scheduleAutoRefresh();
+                    }
+
+                    refreshListener.onRefresh();
+                }
+        );
 
         FragmentGradesBinding colorBinding = this.binding;
         Intrinsics.checkNotNull(colorBinding);
